When the player is standing under falling snow at the brazier, the dodge logic always walks south. It keeps stepping south for as long as the tiles there are also marked. If snow covers the tiles south of the player but the tile just north or beside them is clear, the player still walks further through the snow and stays away from the brazier longer than needed.

The dodge should pick the nearest clear tile in any of the four cardinal directions. Among equally near tiles it should prefer the one closest to the brazier stand point. If every direction is covered, it should behave as it does today.

Right now `run` gathers the world points of all graphics objects whose id matches the first entry of `numbers` into `snowfallPoints`. If the player's tile is not in that list, it returns whether the brazier stand point is covered, which makes the task block while the stand point is under snow. If the player's tile is covered, it starts at `playerLocation.dy(numbers[1])`, which is one tile south because `numbers[1]` is minus the length of a one-character string.

From there it keeps moving the point one more tile south while that tile is also covered and the counter is below `numbers[3]`. It then calls `Movement.setDestination` on wherever it stopped.

The counter starts at `numbers[2]`, which is zero, and the bound `numbers[3]` is five. The loop can therefore move the point at most five extra times, and the furthest tile it reaches is six south of the player. If all six are covered, the destination is still the sixth tile, covered or not. The comment says "at most five tiles", which is slightly off. I want the new comment to describe the range correctly.

The real weakness is that the direction is fixed. Snowfall lands in clusters. Say tiles (x, y), (x, y-1) and (x, y-2) are covered and (x, y+1) is clear. The current code walks three tiles south, through two more covered tiles, when a single step north would have been enough. Every extra covered tile walked through is a chance to take damage. Every tile moved away from the brazier also adds time before the task that returns to the stand point can resume. For a task whose only job is to avoid that damage, this is the part worth reworking.

The fix is to search all four cardinal directions the same way, each up to the same six-tile reach. For each direction I find the first uncovered tile and count the steps it takes, and the winner is the direction with the fewest steps. I keep south first in the search order, so when south is the only shortest option the result matches today's choice.

When several directions tie, I break the tie by `distanceTo` from the candidate to `context.getBrazierArea().getStandPoint()`. That stand point is already used in this method, and staying near it is what the rest of the plugin wants after a dodge. A strict less-than comparison keeps the earlier direction on equal distance, so the order south, north, west, east decides any remaining ties.

I considered a breadth-first search over all nearby tiles, diagonals included, instead of four straight lines. It would find diagonal escapes, but it would also pick tiles the pathing may reach by cutting across a covered tile anyway. It is also a bigger departure from the present straight-line idea. Four straight lines keep the behaviour easy to predict and keep the cost at no more than twenty-four lookups.

I also thought about replacing `snowfallPoints` with a set for faster lookups. `getSnowfallPoints` returns a `List`, however, and something outside this method probably reads it, perhaps an overlay. Changing that type is not part of this task, and with a handful of graphics objects the list lookups cost nothing worth noticing.

Structurally, the search for one direction goes into a private method that takes the origin and a two-element offset and returns the step count. It returns a sentinel of minus one when every tile up to the limit is covered. The offsets live in a static table alongside the step limit of six and the sentinel. I write these as plain named constants rather than entries in `numbers`, because that array is set up in one place and I prefer not to touch `initNumbers`.

The tie-break goes into a small static helper next to the other comparison helpers. It returns false when the stand point is null, because `snowfallPoints.contains` tolerates a null argument today but `distanceTo` would throw on one. In that case the search order alone decides, which is still a sensible answer. Candidates are built with `dx` and `dy` on `WorldPoint`, from the same library this method already uses for `dy`.

The fallback matters. If no direction has a clear tile within six steps, the destination becomes `playerLocation.dy(numbers[1] * MAX_DODGE_STEPS)`, which is six tiles south. That is exactly where the old loop ends when everything south is covered, so the worst case does not change. The method still returns `numbers[4] != 0`, which is true, so the task keeps blocking while the player moves. The branch for an uncovered player tile is left alone, along with its stand-point check and return value.

Two examples pin the behaviour down. In the first, only the player's own tile (x, y) is covered. The old code goes to (x, y-1). The new code finds one step in every direction and picks whichever of the four neighbours is nearest the stand point, keeping south when distances tie. So if the stand point lies to the north, the player now steps to (x, y+1) instead of moving away from it. In the second, (x, y), (x, y-1) and (x, y-2) are covered, and north, west and east are clear. The old code walks to (x, y-3). The new code finds one step for north, west and east, three for south, and chooses among the one-step tiles by distance to the stand point.

A test should cover a few cases. When only south is clear at one step, it should go to (x, y-1) as before. A north escape should beat a longer south walk. An exact tie should fall back to search order, and a null stand point should leave the search order in charge without throwing. When every direction is covered for six tiles, the destination should be six tiles south.

`isNotZero` no longer has a caller in `run`, but I leave it in place: it is harmless, and removing helpers is outside the scope of this work.

@@ -26,6 +26,17 @@
     private final TaskContext context;
 
     private static int[] numbers;
+
+    // Furthest tile checked in each direction when looking for a clear tile
+    private static final int MAX_DODGE_STEPS = 6;
+    private static final int NO_SAFE_TILE = -1;
+    // Offsets searched in order: south, north, west, east
+    private static final int[][] DODGE_DIRECTIONS = {
+            {0, -1},
+            {0, 1},
+            {-1, 0},
+            {1, 0}
+    };
     private final List<WorldPoint> snowfallPoints = new ArrayList<>();
 
     static
@@ -70,16 +81,47 @@
         {
             return this.snowfallPoints.contains(context.getBrazierArea().getStandPoint());
         }
-        // Steps south past the snowfall tiles, at most five tiles
-        WorldPoint point = playerLocation.dy(numbers[1]);
-        int i = numbers[2];
-        while (isNotZero(this.snowfallPoints.contains(point) ? 1 : 0) && isLess(i, numbers[3]))
+        // Looks for the nearest tile free of snowfall in each cardinal direction,
+        // up to six tiles away, and walks to the one needing the fewest steps.
+        // Ties go to the tile closest to the brazier stand point, then to search order.
+        WorldPoint standPoint = context.getBrazierArea().getStandPoint();
+        WorldPoint bestPoint = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (int[] direction : DODGE_DIRECTIONS)
         {
-            point = point.dy(numbers[1]);
-            i++;
+            int steps = findSafeSteps(playerLocation, direction);
+            if (steps == NO_SAFE_TILE)
+            {
+                continue;
+            }
+            WorldPoint candidate = playerLocation.dx(direction[0] * steps).dy(direction[1] * steps);
+            if (isNull(bestPoint) || isLess(steps, bestSteps)
+                    || (steps == bestSteps && isCloser(candidate, bestPoint, standPoint)))
+            {
+                bestPoint = candidate;
+                bestSteps = steps;
+            }
         }
-        Movement.setDestination(point);
+        if (isNull(bestPoint))
+        {
+            // Every direction is covered, fall back to the furthest tile south
+            bestPoint = playerLocation.dy(numbers[1] * MAX_DODGE_STEPS);
+        }
+        Movement.setDestination(bestPoint);
         return numbers[4] != 0;
+    }
+
+    private int findSafeSteps(WorldPoint origin, int[] direction)
+    {
+        for (int steps = 1; steps <= MAX_DODGE_STEPS; steps++)
+        {
+            WorldPoint point = origin.dx(direction[0] * steps).dy(direction[1] * steps);
+            if (isZero(this.snowfallPoints.contains(point) ? 1 : 0))
+            {
+                return steps;
+            }
+        }
+        return NO_SAFE_TILE;
     }
 
     private static boolean isNotZero(int value)
@@ -112,6 +154,15 @@
         return a < b;
     }
 
+    private static boolean isCloser(WorldPoint candidate, WorldPoint current, WorldPoint target)
+    {
+        if (isNull(target))
+        {
+            return false;
+        }
+        return isLess(candidate.distanceTo(target), current.distanceTo(target));
+    }
+
     private static boolean isNotEqual(int a, int b)
     {
         return a != b;
